In bidding mode the express ad enters the auction with whatever eCPM the SDK reports, as long as it is not empty. There is no way to set a floor, so a very low bid still takes part. A price that is not a whole number makes the render-success callback throw, leaving the slot neither ready nor failed. The win report also reads the price again instead of using the one that was bid. Callers need an optional minimum bid price. Unusable or too-low prices should count as a failed load, and the win report should use the price that was actually bid.

When the express ad renders, `onAdRenderSuccess` stores the size in the extras, attaches the view, the show listener and the dislike listener, and then branches on `callback.adHandler.isBidding()`. In bidding mode an empty `getECPMLevel()` leads to `onLoadFailed("", "")`. Any other value goes straight into `Integer.valueOf(response.getECPMLevel())` and is handed to `setBidPrice`, together with a `BiddingResultListener`. Outside bidding mode the handler calls `onAdReady` and never looks at the price.

Three weaknesses follow from this. First, there is no lower bound: a reported eCPM of 1 enters the auction just like one of 1000. The handler gives the owner of the slot no way to say that a price below some level is not worth competing with. Second, the only check is `TextUtils.isEmpty`, so a value such as "abc" or " 80" reaches `Integer.valueOf` and throws `NumberFormatException` inside an SDK callback. In that case neither `setBidPrice` nor `onLoadFailed` is ever reached, and the ad handler is left waiting. Third, `onWin` parses `response.getECPMLevel()` a second time with `Integer.parseInt`. The price reported through `biddingSuccess` is therefore derived separately from the price that was submitted, and it can fail in the same way.

The feature I want is an optional minimum bid price, given when the handler is built. A price counts only if it is a readable, non-negative whole number at or above that floor. Anything else is treated exactly as an empty price is treated today: the load fails. The price that passed is remembered, and the win callback uses it.

For the option I choose a constructor argument rather than a setter. The handler is built in one place, `new ExpressInteractionHandler(this, nativeAdData, expressResponse)` inside the express callback, and it is final in every other respect. `callback`, `adData` and `response` are all final fields set in the constructor, so a final `minBidPrice` fits that shape. The existing three-argument constructor stays and delegates with a floor of 0. The current caller compiles unchanged and keeps today's behaviour for every valid price. A negative floor makes no sense, so I clamp it with `Math.max(0, minBidPrice)` instead of throwing.

For parsing I add a small private static helper that returns -1 for an empty string, for anything `Integer.parseInt` rejects after `trim()`, and for a negative number. Returning a sentinel keeps the branch in `onAdRenderSuccess` flat, because one comparison `price < 0 || price < minBidPrice` covers every reason not to bid. Catching `NumberFormatException` here is part of deciding whether there is a usable bid at all. It is not a general guard added for its own sake. Negative prices are folded into "unusable" because a negative eCPM cannot be a real offer and would always lose or confuse the auction.

I also considered leaving the empty-string branch as it is and adding a separate floor check after it. That would keep two parse sites (`Integer.valueOf` here and `Integer.parseInt` in `onWin`) and still crash on malformed values. One parse, stored in a field, removes both problems. The new `bidPrice` field starts at -1 and is written just before `setBidCallback`, so by the time `BiddingResultListener.onWin` can run it holds the submitted price. `onWin` then calls `PreloadManager.randomScaledDown(bidPrice)` and still reports through `biddingSuccess` with `AdBiddingUtil.buildReportParams` as before.

Control flow in `onAdRenderSuccess` changes shape but not meaning. The non-bidding case now comes first with an early return, which makes it obvious that the floor never applies outside bidding. All the setup before the branch stays where it is: the extras, `setAdView`, `setShowListener` and `setAdDislikeListener`. So even a rejected bid has its view and listeners attached, exactly as an empty-price rejection does today. The failure call is the same `onLoadFailed("", "")` the empty case already uses, so whatever the ad handler does on that path now also covers malformed and below-floor prices.

Take the string "120" with the default floor. Before, `Integer.valueOf("120")` gives 120, and `setBidPrice` receives 120. After, `parseEcpm` gives 120, and 120 < 0 and 120 < 0 are both false, so `bidPrice` becomes 120 and `setBidPrice` receives 120. Identical. With a floor of 200 built through the new constructor, the same "120" gives 120 < 200. The handler calls `onLoadFailed("", "")` and registers no bid callback.

Now take "abc" in bidding mode. Before, `Integer.valueOf("abc")` throws after the listeners are attached, and nothing further is reported. After, `parseEcpm` returns -1 and the load fails cleanly. A value of " 80" used to throw for the same reason. It now trims to 80 and bids 80 when the floor allows it. An empty string gives -1 and `onLoadFailed` under both versions.

`setBidPrice` is now given a plain `int` rather than `Integer.valueOf(...)`. The method probably takes either `int` or `Integer`, and the call compiles either way through boxing or unboxing. In `onWin`, the `ecpm` local and the order of calls stay as they are, with `biddingSuccess` before `onAdReady`. Only the source of the number changes. `onFail` does not need to touch `bidPrice`: once the loss is reported the handler is done, and the field is never read on that path.

I update the comment on the bid-callback line only as far as keeping it, and I add short comments on the two new fields and the helper, in the file's existing comment language. A brief class comment states the new rule, so the floor behaviour is documented where the option lives. Nothing else in the file, such as the dislike or click handling, depends on the price, so no other place needs to change.

A test should pin down these cases with a stubbed response and ad handler in bidding mode. The three-argument constructor with "120" submits 120. A floor of 200 with "120" calls `onLoadFailed` and never `setBidPrice`. A floor equal to the price, 120 with "120", still bids, because the check is strictly less-than. "abc", "-5" and "" all lead to `onLoadFailed` without throwing. After a successful bid, a win passes the stored price into `randomScaledDown` even if `getECPMLevel()` changes or becomes unreadable afterwards. In non-bidding mode `onAdReady` is called whatever the price string is.

@@ -20,15 +20,28 @@
 import java.util.HashMap;
 import java.util.List;
 
+/**
+ * 模板广告交互回调。
+ * 竞价模式下，仅当返回的 eCPM 为有效的非负整数且不低于 minBidPrice 时才参与竞价，否则按加载失败处理。
+ */
 public class ExpressInteractionHandler implements ExpressResponse.ExpressInteractionListener {
     public final ExpressAdCallback callback;
     public final NativeAdData adData;
     public final ExpressResponse response;
+    // 参与竞价的最低 eCPM，0 表示不设底价
+    public final int minBidPrice;
+    // 本次参与竞价时使用的 eCPM，未参与竞价时为 -1
+    private int bidPrice = -1;
 
     public ExpressInteractionHandler(ExpressAdCallback callback, NativeAdData adData, ExpressResponse expressResponse) {
+        this(callback, adData, expressResponse, 0);
+    }
+
+    public ExpressInteractionHandler(ExpressAdCallback callback, NativeAdData adData, ExpressResponse expressResponse, int minBidPrice) {
         this.callback = callback;
         this.adData = adData;
         this.response = expressResponse;
+        this.minBidPrice = Math.max(0, minBidPrice);
     }
 
     public class ShowEventListener implements AdClickTargets.AdShowListener {
@@ -70,7 +83,8 @@
         @Override
         public void onWin() {
             LogUtil.logDebugTagged(callback.loader.tag, StringDecoder.decode(new byte[]{}, 107));
-            int ecpm = PreloadManager.randomScaledDown(Integer.parseInt(response.getECPMLevel()));
+            // 使用参与竞价时的报价，避免重复解析
+            int ecpm = PreloadManager.randomScaledDown(bidPrice);
             response.biddingSuccess(AdBiddingUtil.buildReportParams(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 31), true, ecpm), null);
             callback.adHandler.onAdReady(adData);
         }
@@ -116,13 +130,33 @@
         response.setAdDislikeListener(new DislikeListener());
 
 
-        if (callback.adHandler.isBidding() && TextUtils.isEmpty(response.getECPMLevel())) {
+        if (!callback.adHandler.isBidding()) {
+            callback.adHandler.onAdReady(adData);
+            return;
+        }
+        int price = parseEcpm(response.getECPMLevel());
+        if (price < 0 || price < minBidPrice) {
+            // 无有效报价或低于底价，不参与竞价
             callback.adHandler.onLoadFailed("", "");
-        } else if (callback.adHandler.isBidding()) {
-            callback.adHandler.setBidCallback(new BiddingResultListener());//保存竞价结果回调接口
-            callback.adHandler.setBidPrice(Integer.valueOf(response.getECPMLevel()));
-        } else {
-            callback.adHandler.onAdReady(adData);
+            return;
+        }
+        bidPrice = price;
+        callback.adHandler.setBidCallback(new BiddingResultListener());//保存竞价结果回调接口
+        callback.adHandler.setBidPrice(price);
+    }
+
+    /**
+     * 解析 eCPM 报价，空值、非整数或负数均返回 -1。
+     */
+    private static int parseEcpm(String ecpmLevel) {
+        if (TextUtils.isEmpty(ecpmLevel)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(ecpmLevel.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
